A listener that unregisters from mode-switch events can still be called afterwards, because an asynchronous event already waiting for the notify thread is delivered anyway. A screen that is closing should not react to a switch it has opted out of. Once a listener is unregistered, no callback that has not yet started should reach it.

Delivery should also be predictable. Listeners of equal priority should be called in the order they registered. A listener registered once as async and once as sync should get each event once, in the way it registered last, not twice.

The weakness I care about most is in how asynchronous events travel. dispatchAsync posts a runnable to the handler that captures the consumer and the callbacks object, and invokeCallback then simply calls consumer.accept. Nothing between the post and the call looks at the registration again. Unregistering only touches the maps, so it has no influence on a runnable that is already in the queue.

Callers clearly expect more than that. ExclusiveActivity and UpdateDrivingModelDialog both register themselves and unregister again, which is what a screen with a limited life does. If a mode switch is posted just before such a screen unregisters, the callback still runs on the notify thread against an object that believes it is finished. What each callback does then is a matter for those classes, but the event center should not put them in that position.

The second weakness is ordering. Both pipelines sort by the map value, which is only the priority, and the existing comment admits that equal values follow the map's iteration order and that every listener uses 50. So in practice the sort decides nothing, and the sequence depends on hash codes. If those are identity hash codes, which is probable for most listeners, the sequence can differ from one process to the next. For the synchronous listeners, which run on the caller's thread one after another, that is an awkward thing to leave to chance.

The third is the pair of maps. A listener registered once with each flag sits in both, as the field comment says, and so hears every event twice, on two different threads. The unregister code has to search both maps for the same reason. I see no use for the double delivery; changing the flag on a second registration most naturally means that the caller wants the other way of delivery now.

These three share a cause: the maps store a bare Integer, so there is no notion of a registration with an identity, a place in line and a delivery mode. I therefore replace both maps with one, keyed by listener as before, whose value is a small immutable Registration holding the listener, the priority, the async flag and a sequence number. The comparator orders by priority and then by sequence, and the flag picks which of the two passes a registration belongs to.

I considered calling removeCallbacksAndMessages on the handler at unregister time. It would need a token per listener on every post, it would do nothing for a synchronous listener that is dropped by an earlier callback during the same notification, and it would leave the ordering and the double delivery as they are. Looking the registration up again right before the call covers both paths with one condition in invokeCallback.

The comparison in that lookup needs care. Checking only that the listener is present would be too weak: a listener that unregisters and registers again before the queue drains would receive an event from its earlier registration. Comparing Registration objects by identity would be too strict: a second registerListener call that merely changes the priority creates a new object, and an event already queued would be lost. Comparing sequence numbers sits between the two. Re-registering keeps the number of the previous record, while unregistering forgets it, so the next registration draws a fresh one.

Take a concrete case. Listener A is registered asynchronously at 50, an event is posted, and A is unregistered before the notify thread reaches the runnable. Under the present lines the runnable still calls consumer.accept on A's callbacks. Under the new lines registrations.get returns null for A and nothing is called. If A registers again in the meantime, the lookup finds a record with a higher sequence than the queued one, and the old event is still skipped; events sent after that second registration reach it normally.

For the other two points, let X be registered async at 50 and then sync at 50, with nobody else present. Today the log reports one async and one nonAsync listener and X is called twice per event. With one record it reports 0 and 1, and X is called once, on the caller's thread. And if P and Q register async at 50 in that order and R follows at 10, the posts go out as R, P, Q every time, whereas now only R's position is certain.

Several things I keep on purpose. The synchronous pass still finishes before the asynchronous registrations are read, so an async listener that a synchronous callback registers still gets the current event, as it does now. getModeSwitchCallbacks is still called on the notifying thread, before the post, and a null result still leads to no callback. The wording of the log line stays. The public methods keep their signatures, so existing callers compile as they are.

There are limits I accept. The check and the call are not one atomic step, so a callback that has just passed the check can overlap with an unregister on another thread. Closing that would mean holding a lock while foreign code runs, which invites deadlocks. Also, a synchronous callback that re-registers itself as async during a notification still gets that event a second time through the later pass, exactly as it does today. Taking one snapshot up front would avoid that but would drop the newly registered async listeners mentioned above.

Initialization order matters too, because the static block runs ModeStartup.initServices, and ModeStartup registers the default services through this very class. The map, the counter and the comparator therefore have to be declared ahead of handler and that block, or registration would hit a null field during class loading. Assigning the number inside compute makes the decision between reusing and drawing a number atomic per listener, and the lambda touches only the counter, never the map itself.

A test should pin down the queue case first: hold up the notify thread, post an event, unregister, release the thread, and expect no call. Next to it belong the variant that registers again before the release, and the one that only changes the priority and must still receive the event. Beyond those, I would assert registration order among several listeners at 50, a lower value still going first, a single delivery after switching the flag in either direction, and a synchronous callback that unregisters a later listener. Whether any caller relies on being registered both ways still has to be checked; probably none does.

@@ -1,6 +1,6 @@
 /*
- * Dispatches mode-switch events to registered listeners. Each listener sits in a synchronous or an
- * asynchronous map with a priority from 0 to 100. notifyListeners first calls the synchronous ones
+ * Dispatches mode-switch events to registered listeners. Each listener has one registration, sync
+ * or async, with a priority from 0 to 100. notifyListeners first calls the synchronous ones
  * on the caller's thread, then posts the asynchronous ones to a dedicated handler thread. Loading
  * the class starts that thread and registers the default services through ModeStartup.
  */
@@ -14,10 +14,11 @@
 
 import app.util3.DraleRiaLog;
 
-import java.util.Map;
-import java.util.Objects;
+import java.util.Comparator;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.Consumer;
+import java.util.stream.Stream;
 
 /**
  * 模式切换事件中心
@@ -25,13 +26,16 @@
 public final class ModeSwitchEventCenter {
     private static final String TAG = "ModeSwitchEventCenter ";
 
-    // 使用ConcurrentHashMap管理监听器，异步非异步区分
-    private static final ConcurrentHashMap<IModeSwitchListener, Integer> listenersAsync = new ConcurrentHashMap<>(10);
+    // 使用ConcurrentHashMap管理监听器，每个监听器只有一条注册记录
     /**
-     * Keyed by listener, so registering the same listener again replaces its priority; registering
-     * it once async and once not puts it in both maps.
+     * Keyed by listener, so registering the same listener again replaces its priority and its sync
+     * or async delivery; it keeps its place among listeners of equal priority.
      */
-    private static final ConcurrentHashMap<IModeSwitchListener, Integer> listenersSync = new ConcurrentHashMap<>(10);
+    private static final ConcurrentHashMap<IModeSwitchListener, Registration> registrations = new ConcurrentHashMap<>(10);
+    private static final AtomicLong nextSequence = new AtomicLong();
+    private static final Comparator<Registration> dispatchOrder =
+            Comparator.<Registration>comparingInt(registration -> registration.priority)
+                    .thenComparingLong(registration -> registration.sequence);
 
     private static final Handler handler;
     static {
@@ -47,25 +51,19 @@
             return;
         }
 
-        DraleRiaLog.info(TAG, "ModeManage: notify async " + listenersAsync.size()
-                + " listeners, nonAsync=" + listenersSync.size() + " listeners");
+        DraleRiaLog.info(TAG, "ModeManage: notify async " + registrationsOf(true).count()
+                + " listeners, nonAsync=" + registrationsOf(false).count() + " listeners");
 
-        // Lower priority values run first; among equal values the order follows the map's
-        // iteration order, not registration order. Since every listener uses 50, the order is not
-        // set by when it registered.
-        listenersSync.entrySet().stream()
-                .sorted(Map.Entry.comparingByValue())
-                .map(Map.Entry::getKey)
-                .map(IModeSwitchListener::getModeSwitchCallbacks)
-                .filter(Objects::nonNull)
-                .forEachOrdered(callback -> dispatchSync(consumer, callback));
+        // Lower priority values run first; equal values run in registration order.
+        registrationsOf(false).sorted(dispatchOrder)
+                .forEachOrdered(registration -> dispatchSync(consumer, registration));
 
-        listenersAsync.entrySet().stream()
-                .sorted(Map.Entry.comparingByValue())
-                .map(Map.Entry::getKey)
-                .map(IModeSwitchListener::getModeSwitchCallbacks)
-                .filter(Objects::nonNull)
-                .forEachOrdered(modeSwitchCallbacks -> dispatchAsync(consumer, modeSwitchCallbacks));
+        registrationsOf(true).sorted(dispatchOrder)
+                .forEachOrdered(registration -> dispatchAsync(consumer, registration));
+    }
+
+    private static Stream<Registration> registrationsOf(boolean isAsync) {
+        return registrations.values().stream().filter(registration -> registration.isAsync == isAsync);
     }
 
     public static void registerListener(IModeSwitchListener listener, int priority, boolean isAsync) {
@@ -80,11 +78,8 @@
         }
         DraleRiaLog.info(TAG, "ModeManage: register: " + listener.getClass().getName()
                 + ", isAsync=" + isAsync);
-        if (isAsync) {
-            listenersAsync.put(listener, priority);
-        } else {
-            listenersSync.put(listener, priority);
-        }
+        registrations.compute(listener, (key, previous) -> new Registration(key, priority, isAsync,
+                previous == null ? nextSequence.getAndIncrement() : previous.sequence));
     }
 
     public static void unregister(IModeSwitchListener listener) {
@@ -92,26 +87,27 @@
             return;
         }
         DraleRiaLog.info(TAG, "ModeManage: unregister: " + listener.getClass().getName());
-        // Removes the listener from both maps, so it stops receiving events whichever way it was
-        // registered.
-        if (listenersAsync.containsKey(listener)) {
-            listenersAsync.remove(listener);
-        }
-        if (listenersSync.containsKey(listener)) {
-            listenersSync.remove(listener);
-        }
+        // Events already queued for the listener are dropped in invokeCallback.
+        registrations.remove(listener);
     }
 
-    private static void dispatchSync(Consumer<IModeSwitchCallbacks> consumer, IModeSwitchCallbacks listener) {
-        consumer.accept(listener);
+    private static void dispatchSync(Consumer<IModeSwitchCallbacks> consumer, Registration registration) {
+        invokeCallback(consumer, registration, registration.listener.getModeSwitchCallbacks());
     }
 
-    private static void dispatchAsync(Consumer<IModeSwitchCallbacks> consumer, IModeSwitchCallbacks listener) {
-        handler.post(() -> invokeCallback(consumer, listener));
+    private static void dispatchAsync(Consumer<IModeSwitchCallbacks> consumer, Registration registration) {
+        IModeSwitchCallbacks callbacks = registration.listener.getModeSwitchCallbacks();
+        handler.post(() -> invokeCallback(consumer, registration, callbacks));
     }
 
-    private static void invokeCallback(Consumer<IModeSwitchCallbacks> consumer, IModeSwitchCallbacks listener) {
-        consumer.accept(listener);
+    private static void invokeCallback(Consumer<IModeSwitchCallbacks> consumer, Registration registration,
+            IModeSwitchCallbacks callbacks) {
+        // The listener may have been unregistered since the event was sent. The sequence survives a
+        // change of priority, but not an unregister followed by a new registration.
+        Registration current = registrations.get(registration.listener);
+        if (callbacks != null && current != null && current.sequence == registration.sequence) {
+            consumer.accept(callbacks);
+        }
     }
 
     public static void register(IModeSwitchListener listener) {
@@ -123,4 +119,18 @@
         // 默认优先级
         registerListener(listener, 50, isAsync);
     }
+
+    private static final class Registration {
+        final IModeSwitchListener listener;
+        final int priority;
+        final boolean isAsync;
+        final long sequence;
+
+        Registration(IModeSwitchListener listener, int priority, boolean isAsync, long sequence) {
+            this.listener = listener;
+            this.priority = priority;
+            this.isAsync = isAsync;
+            this.sequence = sequence;
+        }
+    }
 }
